When a product's web classification looks wrong, there is no way to tell whether the server sent it that way or our conversion changed it, because reading the value gives only the converted form. We want optional diagnostics that show the received value next to the returned one, along with the product concerned. What callers get back must stay the same, and default logging must stay quiet.

getWebClassification hands the stored string to StringUtils and returns whatever comes out. The comment above that return already admits the consequence: a value that was set may come back as a different string. Nothing records that this happened, so anyone looking at an odd classification sees only the result. The cause could be the response or the conversion, and the getter gives no hint which.

The getter is the right place to report this, because it is the one point where the raw and converted strings are both at hand. Exposing the raw value through another getter would be the obvious alternative, but fastjson treats getters as properties when it serializes a bean, so that would probably put an extra key into any JSON written from this object. Logging on write would not help either, since the conversion runs on read. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its main log still has to be checked.

Suppose the stored value is "A" and the helper turns it into "B". Today the caller gets "B" and "A" leaves no trace. With the new lines the caller still gets "B", and with FINE enabled one message carries the product's id and title, raw=A and returned=B. If the stored value is "A" and the helper returns "A", nothing is logged, because only a changed value is worth a line. The helper is still called exactly once per read, and anything it throws still reaches the caller as before.

The conversion runs on every read, so the same product can produce the same message repeatedly, for instance once when it is displayed and again when it is serialized. That is why I choose FINE, which the standard default configuration leaves off, and test the level before comparing the strings or building the argument array. A missing key leaves the stored value null, so the comparison goes through Objects.equals: null converted to null stays silent, while null converted to some text is reported with raw=null. That last case is useful in itself, as it shows the text did not come from the response.

The header comment also needs a correction. It says there are no initializers or checks, which stops being accurate once there is a static logger and a condition in the getter; what really matters there is that instance fields start out null, so I narrow the sentence to that and mention the logging. A test should attach a handler at FINE and pin three things: a changed value yields one record holding both strings, an unchanged value yields none, and the returned string equals what StringUtils gives for the same input whether or not the level is enabled.

@@ -4,7 +4,8 @@
  * entries, and each of those has two title-component beans. Every field carries a fastjson
  * @JSONField name equal to its Java name, and fastjson binds JSON keys to fields by those names.
  * Accessors only read or write their field, except getWebClassification, which routes the stored
- * value through StringUtils. There are no initializers or checks, so any key absent from the JSON
+ * value through StringUtils and logs at FINE level when that changes it. Instance fields have no
+ * initializers and setters make no checks, so any key absent from the JSON
  * leaves its field null, lists included.
  */
 package com.obmemex.common.model.domain;
@@ -13,12 +14,20 @@
 import com.obmemex.common.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root object a caller receives from fastjson; the implicit no-arg constructor leaves every field
  * null until a setter or the parser fills it.
  */
 public class VodCategoryNodeResponse {
+
+    /**
+     * Shared with the nested beans; static, so it is not part of the JSON binding.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VodCategoryNodeResponse.class.getName());
 
     /**
      * A single object rather than a list; it stays null when the response has no nodeInfo key, so
@@ -650,7 +659,17 @@
             public String getWebClassification() {
                 // The stored field keeps whatever was set and the conversion runs on every read,
                 // so a value passed to setWebClassification may come back as a different string.
-                return StringUtils.getWebClassification(webClassification);
+                String converted = StringUtils.getWebClassification(webClassification);
+                // Callers only ever see the converted value, so a difference is reported here.
+                // FINE keeps this quiet by default, since every read of the property gets here.
+                if (LOGGER.isLoggable(Level.FINE)
+                        && !Objects.equals(webClassification, converted)) {
+                    LOGGER.log(Level.FINE,
+                            "webClassification converted for product id={0}, title={1}: "
+                                    + "raw={2}, returned={3}",
+                            new Object[]{id, title, webClassification, converted});
+                }
+                return converted;
             }
 
             /**
